When a big-bitmap report goes out, the result says only true or false per channel. A false can mean three things: the caller did not ask for that channel, the remote switch is off, or the send threw. The Throwable is thrown away. Callers and anyone reading their logs cannot tell an intended switch-off from a broken reporter.

The result should say, for each channel, which of these happened and keep the error of a failed send. The existing true/false flags and the boolean return values of the two public send methods must keep their current meaning.

Today buildReport creates a ReportResult whose two booleans start false. It sets bizReportSent from sendBizReport and largeImageSent from sendLargeImageReport, and each only when its flag was passed. Both send methods wrap everything in a try that catches Throwable. That includes the read of the remote switch: RemoteConfig2.isLargeImageCrashReportEnabled for the biz channel and isLargeImageCustomReportEnabled for the tracking channel. Both methods return false from the catch. A false flag therefore covers three unrelated cases, and the caught Throwable is dropped on the floor. The header comment says as much: failures "show up only as false flags in ReportResult".

This matters because the three cases call for very different reactions. A channel the caller never requested is normal. A channel switched off by remote config is an operational choice. A channel that threw is a bug, perhaps a broken reporter, a bad context or a failing conversion. One of the callers that use this class keeps the result, so a richer result has a natural place to go. ImageBootstrap assigns the returned ReportResult to a local, and SplashAdManager calls buildReport directly.

I want the result to carry a per-channel status with four values, not requested, disabled, failed and sent. It should also carry the Throwable when the status is failed. I add this as a public nested enum, SendStatus, plus two status fields and two error fields on ReportResult. The existing bizReportSent and largeImageSent booleans stay exactly as they are and keep their meaning. The status fields default to NOT_REQUESTED, which matches what the booleans imply today for a channel that was not asked for.

One alternative the code suggests is to let the catch blocks rethrow, or to stop catching Throwable at all. That would break the promise at the top of the class that send failures are swallowed. Reporting happens on image paths where an exception must not escape, and today's callers depend on buildReport not throwing. So the failures stay swallowed, and the change records them instead of discarding them.

A second alternative is to change the public sendBizReport and sendLargeImageReport to return the status. Other code may call them directly and rely on the boolean, so their signatures and results stay the same. I move their bodies into private methods that return a small private holder, SendOutcome, with a status and an optional error. The public methods become one-liners that compare the outcome's status with SENT. buildReport calls the private methods directly so it can copy both the status and the error into the result.

The logic inside each private method is the old body with the return values swapped. Where the old code returned false because the switch was off, it now returns the shared DISABLED outcome. Where it returned true after handing the report over, it returns SENT. The catch returns a fresh failed outcome holding the caught Throwable. Because the switch read is still inside the try, an exception while reading the switch is reported as FAILED, not DISABLED. That is the honest answer, since nobody decided to switch the channel off. The public boolean for that case is still false, as before.

The tracking channel keeps its behaviour unchanged. It converts the extras map to strings with String.valueOf, builds the "0.0.<size>.0" version from the size entry, puts it under UtTracker.TrackingKeys.KEY_VERSION, and tracks "Page_LargeImage" / "large_image". A missing size entry still yields the version "0.0.null.0" and still counts as sent. I leave that case alone because the task is about reporting what happened, not about changing what is sent. If buildReport receives a report whose extras map i is null, params.entrySet() throws inside the try. That case used to give a silent false and now gives FAILED with the NullPointerException attached. The builders in this class always set i, so this only matters for hand-made reports.

Take a concrete example. The tracking switch is off and buildReport(report, false, true) is called. Under the present lines the result has bizReportSent false and largeImageSent false, and nothing else. Under the new lines both booleans are still false. bizReportStatus is NOT_REQUESTED, largeImageStatus is DISABLED, and both error fields are null.

A second example: both channels are requested, both switches are on, and the biz reporter throws an IllegalStateException. Today that gives bizReportSent false and largeImageSent true. With the change the booleans are the same, bizReportStatus is FAILED, bizReportError holds that IllegalStateException, largeImageStatus is SENT and largeImageError stays null.

I also add a hasFailure method on ReportResult. It is true when either status is FAILED, so a caller can branch on "something broke" without checking both fields. The booleans cannot answer this question, because a false from a switched-off channel is not a failure. I keep the helper to that single question so ReportResult stays a plain holder. The error fields are marked @Nullable, matching the androidx annotations the file already imports, and no new imports are needed.

Two comments become false and need mending. The class header must now say that ReportResult records each channel's outcome and the failed send's Throwable. The comment at the top of buildReport, which explains that both flags start false so every non-sending case reads the same, must now explain that the status defaults to NOT_REQUESTED and separates a switch-off from a failure. The Javadoc return lines of the two public send methods get a short note that false covers both the switched-off and the failed case. The comment on the booleans in ReportResult, "Set true only when the matching send method submitted without throwing", stays accurate.

Thread safety does not change. Each call builds its own ReportResult, and the shared DISABLED and SENT outcomes are immutable. Sharing them avoids an allocation on the common paths without any shared mutable state.

A test should pin down four things for each channel. When it is not requested, the status is NOT_REQUESTED, the flag is false and the error is null. When the switch is off, the status is DISABLED and the error is null. When the switch read or the send throws, the status is FAILED and the error is the same Throwable instance. When it succeeds, the status is SENT and the flag is true. The test should also confirm that the public sendBizReport and sendLargeImageReport return exactly what they returned before in each of those cases, and that hasFailure is true only when at least one status is FAILED.

@@ -4,8 +4,9 @@
  * builders go through buildBigBitmapReport, which fills the fixed fields and the extras map i, and
  * then add format, width, height and optional page context such as the map from getPageInfo.
  * buildReport sends the finished report through the biz error reporter, passes its extras map to a
- * custom tracking event, or both. Send failures are swallowed and show up only as false flags in
- * ReportResult.
+ * custom tracking event, or both. Send failures are still swallowed, but ReportResult records for
+ * each channel whether it was not requested, switched off remotely, failed or sent, and keeps the
+ * Throwable of a failed send next to the plain true/false flags.
  */
 package hema.location;
 
@@ -37,16 +38,23 @@
             a_2 report,
             boolean bizReport,
             boolean largeImage) {
-        // Both flags start false, so a channel that was not requested, is switched off remotely or
-        // threw still reads as not sent.
+        // Both flags start false and both statuses start NOT_REQUESTED. The flags still read false
+        // for every channel that did not send, while the status tells a remote switch-off apart
+        // from a send that threw.
         ReportResult result = new ReportResult();
         if (bizReport) {
-            result.bizReportSent = sendBizReport(report);
+            SendOutcome outcome = sendBizReportInternal(report);
+            result.bizReportStatus = outcome.status;
+            result.bizReportError = outcome.error;
+            result.bizReportSent = outcome.status == SendStatus.SENT;
         }
         if (largeImage) {
             // The tracking channel gets only the extras map i, whose size entry from
             // buildBigBitmapReport feeds the tracking version field.
-            result.largeImageSent = sendLargeImageReport(report.i);
+            SendOutcome outcome = sendLargeImageReportInternal(report.i);
+            result.largeImageStatus = outcome.status;
+            result.largeImageError = outcome.error;
+            result.largeImageSent = outcome.status == SendStatus.SENT;
         }
         return result;
     }
@@ -54,31 +62,41 @@
     /**
      * Send a report through the biz error reporter.
      *
-     * @return {@code true} if submitted successfully, {@code false} otherwise.
+     * @return {@code true} if submitted successfully, {@code false} if the remote switch is off
+     * or the send threw.
      */
     public static boolean sendBizReport(a_2 report) {
+        return sendBizReportInternal(report).status == SendStatus.SENT;
+    }
+
+    private static SendOutcome sendBizReportInternal(a_2 report) {
         try {
-            // The remote switch is read inside the try, so an error while reading it also returns
-            // false instead of propagating.
+            // The remote switch is read inside the try, so an error while reading it counts as a
+            // failed send instead of propagating.
             if (!RemoteConfig2.isLargeImageCrashReportEnabled()) {
-                return false;
+                return SendOutcome.DISABLED;
             }
             e.a().a(AppContextHolder.getContext(), report);
-            return true;
+            return SendOutcome.SENT;
         } catch (Throwable t) {
-            return false;
+            return SendOutcome.failed(t);
         }
     }
 
     /**
      * Send large-image statistics as a custom tracking event.
      *
-     * @return {@code true} if submitted successfully, {@code false} otherwise.
+     * @return {@code true} if submitted successfully, {@code false} if the remote switch is off
+     * or the send threw.
      */
     public static boolean sendLargeImageReport(Map<String, Object> params) {
+        return sendLargeImageReportInternal(params).status == SendStatus.SENT;
+    }
+
+    private static SendOutcome sendLargeImageReportInternal(Map<String, Object> params) {
         try {
             if (!RemoteConfig2.isLargeImageCustomReportEnabled()) {
-                return false;
+                return SendOutcome.DISABLED;
             }
 
             // Convert Map<String,Object> to Map<String,String>
@@ -96,9 +114,9 @@
             utMap.put(UtTracker.TrackingKeys.KEY_VERSION, version);
 
             UtTracker.track("Page_LargeImage", "large_image", 0, utMap);
-            return true;
+            return SendOutcome.SENT;
         } catch (Throwable t) {
-            return false;
+            return SendOutcome.failed(t);
         }
     }
 
@@ -273,6 +291,40 @@
         }
     }
 
+    // ============== Send status ==============
+
+    /**
+     * Outcome of one channel in buildReport.
+     */
+    public enum SendStatus {
+        /** buildReport was not asked to use this channel. */
+        NOT_REQUESTED,
+        /** The remote switch for this channel was off, so nothing was sent. */
+        DISABLED,
+        /** Reading the switch or sending threw; the Throwable is kept in ReportResult. */
+        FAILED,
+        /** The report was handed to the channel without throwing. */
+        SENT
+    }
+
+    private static final class SendOutcome {
+        static final SendOutcome DISABLED = new SendOutcome(SendStatus.DISABLED, null);
+        static final SendOutcome SENT = new SendOutcome(SendStatus.SENT, null);
+
+        final SendStatus status;
+        @Nullable
+        final Throwable error;
+
+        private SendOutcome(SendStatus status, @Nullable Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        static SendOutcome failed(Throwable t) {
+            return new SendOutcome(SendStatus.FAILED, t);
+        }
+    }
+
     // ============== Result holder ==============
 
     public static final class ReportResult {
@@ -281,5 +333,28 @@
          */
         public boolean bizReportSent;
         public boolean largeImageSent;
+
+        /**
+         * What happened on each channel. A channel that buildReport was not asked to use stays
+         * NOT_REQUESTED.
+         */
+        public SendStatus bizReportStatus = SendStatus.NOT_REQUESTED;
+        public SendStatus largeImageStatus = SendStatus.NOT_REQUESTED;
+
+        /**
+         * The Throwable caught by a FAILED send, or null for every other status.
+         */
+        @Nullable
+        public Throwable bizReportError;
+        @Nullable
+        public Throwable largeImageError;
+
+        /**
+         * True when at least one requested channel threw while reading its switch or sending.
+         */
+        public boolean hasFailure() {
+            return bizReportStatus == SendStatus.FAILED
+                    || largeImageStatus == SendStatus.FAILED;
+        }
     }
 }
